The easy circle round's scheduled task can end a round more than once in a single run. When the countdown reaches its finish and all players are dead at the same moment, both the normal finish and the all-dead ending fire. A force stop together with an all-dead state fires both of those endings as well. The stop checks also come after the timed step, so a run that is about to be force-stopped still builds one more circle first. Each run should end the round through exactly one ending, decided before anything is built. The timed steps should be easy to follow.

Today the repeating task does all its work in one long run method. First come the timed steps. At 120 it sends the two announcement messages. At 119, 118 and 117 it builds the green, orange and red circles, and each of those three blocks repeats the same lookup of the centre block from the arena config before setting its wool colour. Next comes the gray and black alternation for 117 down to 102. After that it checks `time == 99` and calls stopexample1, lowers time, and only then tests the force-stop flag and the all-dead flag. Those two checks call stopexample2 and stopexample3.

Nothing in this order stops a run from reaching several endings. The three checks are separate if statements and none of them returns. Take a run where time is 99 and Rounds.alldead is true. It calls stopexample1, which cancels the task and schedules the arena clear, the well-done message, the round top message and UpdateRound. The same run then carries on and calls stopexample3, which calls FinalThings.AllPlayersDead. Both stop methods cancel the same task id. That part is harmless, but the player-facing endings do overlap. FinalThings.AllPlayersDead probably moves the game on by itself too, so the round may be advanced twice. A force stop together with an all-dead flag gives the same overlap between stopexample2 and stopexample3.

The second weakness is the order. The flags are read after the timed step, so a run that finds a force stop still does that run's work first. Suppose the force-stop flag is set while time is 110. The alternation began with gray at 117, so 110 is its eighth step and builds a black circle. The old run builds that black circle, lowers time to 109, and only then calls stopexample2. A stopped round should not change the arena on its way out.

My plan is to turn the run around. Every run first decides whether the round ends. I put that decision in one private static method that returns as soon as it picks an ending. Its order is force stop first, then all dead, then the normal finish at 99. If it ends the round, run returns straight away, so nothing is built and no second ending can follow. Only a run that does not end the round does its step and lowers time.

I chose that priority on purpose. A force stop is an outside request to halt, so saying that everyone died on top of it would be wrong. That is why stopexample2 wins. If all players are dead at the moment the countdown would finish, nobody survived to get the well-done message, so the all-dead ending wins over stopexample1. Among the separate checks, the old code reached stopexample1 before the other two in a run where time was 99. The new order deliberately differs there, and only in runs that used to fire two endings anyway.

One alternative is a static "already ended" flag that every stop method checks. That fixes the double ending but keeps the wasted step before a force stop, and it adds state that the next round's start would have to reset. The stop methods are public, and other code may rely on calling them directly, so I would rather leave their bodies alone and fix the one place that combines them. Early returns inside run are enough, because each stop method cancels the task and no later run follows.

The timing of the endings does not change. Time starts at 120, so the run with time 99 is the twenty-second run both before and after. The normal finish still happens on that run, three periods after the last circle at 102, because 101 and 100 still do nothing. A flag set between two runs is still handled on the next run, so a force stop or an all-dead state still ends the round within one period. The only difference is that the step for that run is skipped.

While I am restructuring run, I also move the opening steps into their own private static method that takes the current step, and the repeated centre-block code into one helper that takes the wool data byte. The colours stay exactly as they are: 5 with green, 1 with orange and 14 with red, set on the block at CenterBlock.X, Y and Z in the configured world. Order within the 117 run is kept. The red circle and red centre come first, then the "Here it comes..." message, and then run does the first gray alternation step. The gray and black alternation stays inside run because it depends on the whichone field of the anonymous Runnable.

The wrap-around `if (time < (96)) time = 99;` can go. The run that sees 99 calls stopexample1, which cancels the task, so under the old code time reached 98 once and never got lower. Under the new code the ending run returns before lowering time, so time stays at 99. After an early stop it stays wherever the round was stopped. That is harmless, because startRoundOne45 resets time to 120 at the start of every round, and that reset comment stays true.

Some comments need mending. The class header should describe the single ending and its priority. The field comment on time says each run acts on its value and then lowers it. That is no longer true for the run that ends the round, so it needs rewording. The comment that says the flags are checked after the timed steps is now false and has to go. The 117 comment moves into the new step method with adjusted wording, and the note about 101 and 100 moves next to the decrement. I also add a line to stopexample3 and stopexample2 saying where they stand in the priority when the task calls them.

One edge case needs checking. The checks now run before the 120 announcement, so a flag still left over from an earlier round would end this one silently on its first run. Before, it ended after the two messages. stopexample2 resets Rounds.stop to "Run", so a stale force stop should not happen. Rounds.alldead is probably reset when a round starts or when AllPlayersDead runs, but I still have to confirm that. The only caller starts the round through startRoundOne45 with the plugin, and that signature and its behaviour for a normal round do not change.

Here are two worked cases. With the force-stop flag set while time is 110, the old run builds a black circle, lowers time to 109 and calls stopexample2. The new run calls only stopexample2, builds nothing and leaves time at 110. With time at 99 and Rounds.alldead true, the old run calls stopexample1 and then stopexample3. That gives a clear, a well-done message, a round update after 100 ticks, and the all-dead handling as well. The new run calls only stopexample3.

A test should pin down several things. The sequence of actions for an undisturbed round must be the same: announcement at 120, green, orange and red with matching centre wool at 119 to 117, eight gray and eight black circles ending on black at 102, and stopexample1 on the twenty-second run. With both flags set, only stopexample2 must run. With all dead at 99, only stopexample3 must run. A run that ends early must never call BuildCircle.

@@ -2,9 +2,10 @@
  * Runs one easy round as a countdown driven by a repeating scheduler task. The task announces the
  * round, builds green, orange and red circles with a matching centre wool block, then alternates
  * gray and black circles before finishing. The static countdown and task id are shared between the
- * task and three stop methods, and each stop method cancels the task by that id. The round ends
- * normally when the countdown reaches 99, or early on a force-stop flag or when all players are
- * dead.
+ * task and three stop methods, and each stop method cancels the task by that id. Every run first
+ * decides whether the round ends, and ends it through exactly one stop method: a force-stop flag
+ * wins, then an all-dead state, then the normal finish when the countdown reaches 99. Only a run
+ * that does not end the round builds anything.
  */
 package me.dallevik.Rounds.PossibleRounds.Easy;
 
@@ -21,8 +22,9 @@
 public class CircleOutEasy {
 	
 	/**
-	 * Countdown shared with the scheduled task; each run acts on its value and then lowers it by
-	 * one, so 120 is the first step.
+	 * Countdown shared with the scheduled task; each run that does not end the round acts on its
+	 * value and then lowers it by one, so 120 is the first step. The run that ends the round leaves
+	 * it unchanged.
 	 */
 	private static int time = 120;
 	/**
@@ -51,46 +53,13 @@
 			@Override
 			public void run()
 			{
-				if (time == 120) {
-				FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Looks like the walls are caving in....");
-				FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Are you ready to be confused?");
+				// Endings are decided before anything is built, so a run either ends the round
+				// through one stop method or carries out its step, never both.
+				if (endRoundIfDue(plugin)) {
+					return;
 				}
-				if (time == 119) {
-					BuildCircle.CreateGreen(plugin);
-					int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
-					int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-					int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-					String world = plugin.getArenasConfig().getString("World");
-					 Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
-					 block1.setType(Material.WOOL);
-					 block1.setData((byte) 5);
-				}
-				if (time == 118) {
-					BuildCircle.CreateOrange(plugin);
-					int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
-					int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-					int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-					String world = plugin.getArenasConfig().getString("World");
-					 Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
-					 block1.setType(Material.WOOL);
-					 block1.setData((byte) 1);
-				}
-				if (time == 117) {
-					BuildCircle.CreateRed(plugin);
-					int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
-					int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-					int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-					String world = plugin.getArenasConfig().getString("World");
-					 Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
-					 block1.setType(Material.WOOL);
-					 block1.setData((byte) 14);
-				}
-				// At 117 the red circle, this message and the first gray circle of the alternation
-				// below all happen in one run.
-				if (time == 117) {
-					FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Here it comes...");
-					
-				}
+				
+				runOpeningStep(plugin, time);
 				// Sixteen runs, from 117 down to 102, so gray and black each appear eight times,
 				// ending on black.
 				if (time <= 117 && time >= 102) {
@@ -106,32 +75,76 @@
 					
 				}
 				
-				// After 102 the counter passes 101 and 100 with no action, so the finish comes
+				
+				
+				
+				// After 102 the counter passes 101 and 100 with no action, so the finish at 99 comes
 				// three periods after the last circle.
-				if (time == 99) {
-					stopexample1(plugin);
-				}
-				
-				
-				
 				time = time - 1;
-				if (time < (96)) {
-					time = 99;
-				}
-				// Checked on every run after the timed steps, so a force stop or an all-dead state
-				// ends the round within one period.
-				if (Rounds.stop.equals("ForceStop")) {
-					stopexample2(plugin);
-				}
-				if (Rounds.alldead == true) {
-					stopexample3(plugin);
-				}
 			}
 		},  ((60)), ((60)));
 		
 	}
 	
 	
+	
+	/**
+	 * Decides whether the round ends on this run and, if so, ends it through exactly one stop
+	 * method. A force stop wins over everything, then an all-dead state, then the normal finish at
+	 * 99. Returns true when the round has ended and the run must do nothing more.
+	 */
+	private static boolean endRoundIfDue(final Rounds plugin) {
+		if (Rounds.stop.equals("ForceStop")) {
+			stopexample2(plugin);
+			return true;
+		}
+		if (Rounds.alldead == true) {
+			stopexample3(plugin);
+			return true;
+		}
+		if (time == 99) {
+			stopexample1(plugin);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Carries out the fixed steps at the top of the countdown: the announcement at 120, then the
+	 * green, orange and red circles at 119, 118 and 117, each with a centre wool block of the same
+	 * colour. Any other step does nothing here.
+	 */
+	private static void runOpeningStep(final Rounds plugin, int step) {
+		if (step == 120) {
+			FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Looks like the walls are caving in....");
+			FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Are you ready to be confused?");
+		} else if (step == 119) {
+			BuildCircle.CreateGreen(plugin);
+			setCenterWool(plugin, (byte) 5);
+		} else if (step == 118) {
+			BuildCircle.CreateOrange(plugin);
+			setCenterWool(plugin, (byte) 1);
+		} else if (step == 117) {
+			BuildCircle.CreateRed(plugin);
+			setCenterWool(plugin, (byte) 14);
+			// At 117 the red circle, this message and the first gray circle of the alternation
+			// in the task all happen in one run.
+			FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "Here it comes...");
+		}
+	}
+	
+	/**
+	 * Sets the arena's centre block to wool with the given data value.
+	 */
+	private static void setCenterWool(final Rounds plugin, byte colour) {
+		int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
+		int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
+		int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
+		String world = plugin.getArenasConfig().getString("World");
+		 Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
+		 block1.setType(Material.WOOL);
+		 block1.setData(colour);
+	}
 	
 	public static void stopexample1(final Rounds plugin) {
 		plugin.getServer().getScheduler().cancelTask(example1);
@@ -171,6 +184,7 @@
 		 Bukkit.getScheduler().cancelTask(example1);
 
 		 // Unlike stopexample1, this method schedules no arena clear or round update of its own.
+		 // The task calls it only when no force stop is pending, and then never calls stopexample1.
 		 FinalThings.AllPlayersDead(plugin);
 		 
 
@@ -180,6 +194,7 @@
 		Bukkit.getScheduler().cancelTask(example1);
 		 
 
+		 	// The task gives a force stop priority over the other endings, so it is the only one run.
 		 	// Resets the flag so the next round's task is not force-stopped on its first run.
 		 	Rounds.stop = "Run";
 		 	GetBlockUnderneath.running = false;
